In developer mode, turning on the image option of the image export swaps every node's realizer for an image realizer. Those swaps are made on the network's own graph and nothing ever undoes them. After a single export, the editor keeps showing picture nodes instead of the user's ellipses and rectangles, and later exports or saves carry them along. The picture nodes should exist only for the export itself. Once the export has finished, each node should look exactly as it did before, whether the export succeeded or failed partway through.

Today prepareWriteOnEDT takes the network's Graph2D and, when Mediator.DEVEL_MODE is set and the image option is checked, calls attachNodeGraphics on that same graph. That method builds an ImageNodeRealizer from each node's current realizer and installs it with graph2d.setRealizer. The export view created afterwards is a second view on this graph, not a copy, so the swap lands in the live model. cleanupWriteOnEDT only removes the export view and reselects the stored selection. No line anywhere puts the old realizers back. The three-step protocol restores two pieces of state and leaves out the third, which is the most visible one.

Take an example. The graph has nodes A and B, pathfile is "/img/default.jpg", and "/img/A.jpg" exists. Under the present lines, A ends up with an image realizer pointing at A.jpg and B with one pointing at default.jpg, and both stay that way after cleanupWriteOnEDT returns. The user's original NodeRealizer objects are no longer referenced by the graph at all. The next export in the same session copies the image realizers again, because ImageNodeRealizer is constructed from whatever realizer the node currently has.

My fix is to remember each original realizer at the moment it is replaced and hand it back during cleanup. This fits the existing design: the selection already travels from prepare to cleanup in a field, and so does exportView. A third field, a Map from Node to NodeRealizer, does the same for the realizers. The class header comment says that exportView and selection carry state between the calls. I will widen it to name the new field and to say that the image substitution is undone in cleanup.

The code suggests another route: let attachNodeGraphics work on a copy of the graph and export that instead. But the export view is built with new Graph2DView(originalGraph). ioOptions.doApply receives the current view and the export view and probably copies settings between them. The facade then draws exportView. Exporting a copy would change what doApply and the facade see, and it would pull graph-copying code into this class. Swapping realizers on the live graph and swapping them back leaves everything downstream untouched.

Where the originals are recorded matters. In attachNodeGraphics the loop either reaches graph2d.setRealizer(n, ingLayout) or breaks out of the catch. I will put originalNodeLayout into the map directly before that setRealizer call, so the map holds exactly the nodes that were really replaced. If the loop breaks at the third node, the first two are in the map and the rest were never touched, as the existing comment on the break says. The map is created in prepareWriteOnEDT and assigned to the field before attachNodeGraphics runs. So if something outside the inner try throws partway through the loop, such as the cast of nameAttr.get(n) to String, prepare's catch prints it and the nodes replaced up to that point can still be restored.

A pathfile with no separator still makes substring throw before the loop begins. The map then stays empty and cleanup has nothing to restore, which is correct. I add an early return for an empty map so that this case and the no-image case cost nothing.

When DEVEL_MODE is off or the option is unchecked, no map is created. prepareWriteOnEDT now starts by setting the field to null, so a map left over from an earlier prepare cannot be replayed against this export's cleanup. If an earlier prepare was never followed by cleanup, its originals are lost just as they are today. The same holds for exportView, which is also overwritten, so I am not making that case worse.

cleanupWriteOnEDT currently wraps removeView in a try whose finally reselects. The comment there says the selection comes back even if removing the view throws, and I want the same guarantee for the realizers. I nest a second try/finally inside the existing finally: the realizers are restored first, and the selection is reselected in the innermost finally. All three steps are attempted even if an earlier one throws. I take the map out of the field and null the field before restoring, so a second cleanup cannot replay it. If restoration itself fails, its exception still propagates as any exception from cleanup does now.

I restore the realizers before reselecting on purpose. In prepare, attachNodeGraphics runs before the SelectionStorage is built and before deSelectAll. The storage therefore records the selection as it stood on the image realizers, and deSelectAll clears flags on those image realizers, not on the originals. Once the originals are back, reSelectAll probably sets the selection on the realizers the user actually sees. Reselecting first and swapping afterwards could leave the selection marks on realizers that are about to be discarded. The exact way SelectionStorage marks nodes still has to be checked, but this order is the safe one either way.

The restoring helper walks graph2d.getNodeArray() and looks up each node in the map, rather than walking the map and calling setRealizer blindly. A node that was deleted between prepare and cleanup is then skipped instead of being handed to setRealizer. This uses only calls the file already makes. Node identity is what the map keys on, which matches how the graph hands out its nodes.

Back to the example. Under the new lines the export still contains the A.jpg and default.jpg pictures, because performWrite runs between prepare and cleanup exactly as before. After cleanupWriteOnEDT, A and B hold their original realizer objects again, the same instances as before the export, and the field is null. A second export with the option off now draws the original shapes, where today it would draw the leftover pictures. With DEVEL_MODE off the field stays null throughout and cleanup behaves exactly as it does now.

Callers see the difference only after cleanup. A caller that runs prepare, performWrite and cleanup in order gets the same image bytes as today. afterwards the graph holds its own realizers instead of image realizers, and that is the change the task asks for. attachNodeGraphics is private, so adding a parameter to it affects no other class. I will update its doc comment to say that the replaced originals are recorded, and update the comment in prepareWriteOnEDT to say that the substitution lasts only until cleanup.

A test should build a small graph with two nodes and a temporary directory holding a default image and one per-node image, enable DEVEL_MODE and the option, and run the three calls. After prepare, both realizers should be ImageNodeRealizer. After cleanup, both should be the very instances that were there before. A second test should use a pathfile without a separator and check that cleanup leaves the realizers alone. A third should make removeView fail and check that the realizers and the selection both come back regardless.

@@ -3,8 +3,10 @@
  * ThinOutputHandlerFacade, over three calls that must run in order. prepareWriteOnEDT saves and
  * clears the selection, builds a second Graph2DView on the same graph and passes the current view,
  * that export view and the facade to ioOptions.doApply. performWrite has the facade draw the
- * export view into the stream. cleanupWriteOnEDT removes the export view and reselects what was
- * saved. The fields exportView and selection carry state from the first call to the later two.
+ * export view into the stream. cleanupWriteOnEDT removes the export view, puts back any node
+ * realizers that prepareWriteOnEDT swapped for image realizers, and reselects what was saved. The
+ * fields exportView, selection and replacedRealizers carry state from the first call to the later
+ * two, so image substitution only lasts for the export and never stays in the user's graph.
  */
 package de.caldenia.io;
 
@@ -17,6 +19,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.calderio.graphml.P.Graph2D;
 import org.calderio.graphml.P.Graph2DView;
@@ -29,6 +33,11 @@
 	protected ThinOutputHandlerFacade actualHandler;
 	private SelectionStorage selection;
 	private Graph2DView exportView;
+	/**
+	 * Original realizers of the nodes whose realizers attachNodeGraphics replaced for the export,
+	 * so that cleanupWriteOnEDT can put them back; null when no image substitution was requested.
+	 */
+	private Map<Node, NodeRealizer> replacedRealizers;
 
 	/**
 	 * One narrow call shape for every format's writer, so this class need not know which writer it
@@ -55,16 +64,21 @@
 	@Override
 	public void prepareWriteOnEDT(Network n) {
 		Graph2D originalGraph = n.getGraph2D();
+		// Realizers recorded by an earlier prepare must not be replayed by this export's cleanup.
+		replacedRealizers = null;
 		try {
 			// Only when Mediator.DEVEL_MODE is set and the image option is checked are node
-			// realizers replaced by image realizers; any exception here is printed and the export
-			// still goes on.
+			// realizers replaced by image realizers, and only until cleanupWriteOnEDT restores the
+			// originals; any exception here is printed and the export still goes on.
 			if (Mediator.DEVEL_MODE) { // use images instead of ellipses
 										// and rectangles
 				if (ioOptions.getOptionHandler().getBool(Lang.getString("io.dialog.option.imageuse"))) {
 					String pathfile = ioOptions.getOptionHandler()
 							.getString(Lang.getString("io.dialog.option.imagepathfile"));
-					attachNodeGraphics(originalGraph, pathfile);
+					// Assigned before the loop so nodes replaced before an exception are restored
+					// as well.
+					replacedRealizers = new HashMap<Node, NodeRealizer>();
+					attachNodeGraphics(originalGraph, pathfile, replacedRealizers);
 				}
 			}
 		} catch (Exception e) {
@@ -88,15 +102,24 @@
 
 	@Override
 	public void cleanupWriteOnEDT(Network n) {
-		// The finally block restores the selection even if removing the view throws; the null
-		// checks cover a cleanup that runs without a prior prepare.
+		// The finally blocks restore the node realizers and the selection even if removing the
+		// view throws; the null checks cover a cleanup that runs without a prior prepare. The
+		// realizers come back before the selection so that reselecting marks the originals.
 		try {
 			if (exportView != null) {
 				n.getGraph2D().removeView(exportView);
 			}
 		} finally {
-			if (selection != null) {
-				selection.reSelectAll();
+			try {
+				if (replacedRealizers != null) {
+					Map<Node, NodeRealizer> originals = replacedRealizers;
+					replacedRealizers = null;
+					restoreNodeGraphics(n.getGraph2D(), originals);
+				}
+			} finally {
+				if (selection != null) {
+					selection.reSelectAll();
+				}
 			}
 		}
 	}
@@ -116,8 +139,10 @@
 	 * the node's "id" attribute. With '/' as separator, pathfile "/img/default.jpg" and id "A"
 	 * give "/img/A.jpg" if that file exists, else "/img/default.jpg". A pathfile with no separator
 	 * makes lastIndexOf return -1 and substring throw, which prepareWriteOnEDT catches and prints.
+	 * The original realizer of every node that is actually replaced is put into originals, keyed
+	 * by its node, so that restoreNodeGraphics can undo the replacement.
 	 */
-	private void attachNodeGraphics(Graph2D graph2d, String pathfile) {
+	private void attachNodeGraphics(Graph2D graph2d, String pathfile, Map<Node, NodeRealizer> originals) {
 		AttributeInterface nameAttr = (AttributeInterface) Mediator.getInstance().getActiveNetwork()
 				.getNodeAttributeManager().getAttribute("id");
 		String path = pathfile.substring(0, pathfile.lastIndexOf(File.separator));
@@ -139,7 +164,24 @@
 				// realizers.
 				break;
 			}
+			originals.put(n, originalNodeLayout);
 			graph2d.setRealizer(n, ingLayout);
 		}
 	}
+
+	/**
+	 * Puts back the realizers recorded by attachNodeGraphics. Only nodes still in the graph are
+	 * touched, so a node removed between prepare and cleanup is skipped.
+	 */
+	private void restoreNodeGraphics(Graph2D graph2d, Map<Node, NodeRealizer> originals) {
+		if (originals.isEmpty()) {
+			return;
+		}
+		for (Node n : graph2d.getNodeArray()) {
+			NodeRealizer original = originals.get(n);
+			if (original != null) {
+				graph2d.setRealizer(n, original);
+			}
+		}
+	}
 }
